Values in app.properties keep any trailing spaces or tabs left after them. A line such as `contaSagaExportIntrariTvaLaIncasare=true ` silently turns VAT-on-collection off, and client or warehouse codes carry stray blanks into the SAGA export. Settings read at startup should ignore surrounding whitespace.

The constructor reads the four settings straight from `settings.getProperty`. `Properties.load` drops the whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. Trailing blanks are easy to leave behind when someone edits the file by hand, and nothing shows them. The damage depends on the setting. `Boolean.parseBoolean("true ")` returns false, so `sagaVatOnCollection` quietly becomes false even though the file appears to say true. `contaSagaExportIesiriCodClientGeneric=C100  ` yields `"C100  "`, which the exporter probably writes as-is into the SAGA files, where it will not match the code `C100`. A trailing blank after `db.url` ends up in the URL passed to `DriverManager.getConnection`.

I want one small private helper that fetches a key and trims the value, returning a caller-given default when the key is missing. The constructor then goes through it for every field. Trimming in each assignment would repeat the same null check twice, because `dbUrl` and the boolean setting have no default and can legitimately be null. The helper keeps the missing-key behaviour exactly as today: `dbUrl` stays null, the two codes fall back to `""`, and the boolean falls back to `parseBoolean(null)`, which is false. The public `settings` object is left untouched, so whatever `Main` passes on to modules still sees the raw values. I only normalise the fields this class interprets itself.

With the new lines, `true ` becomes `true` and parses to true. `C100  ` becomes `C100`. A value made only of blanks becomes `""`, the same as an empty value today. One edge case: `trim` would also remove a trailing space that was deliberately escaped as a backslash-space in the file. A SAGA code or JDBC URL ending in a real space is not meaningful, so I accept that.

Tests that assign `sagaGenericClientCode` or `dbUrl` directly on the instance are unaffected. A useful test would load a properties file containing `true ` and a code with trailing tabs, then check that `sagaVatOnCollection` is true and that the code has no blanks.

@@ -32,10 +32,10 @@
         try (FileInputStream in = new FileInputStream("app.properties")) {
             settings.load(in);
         }
-        dbUrl = settings.getProperty("db.url");
-        sagaGenericClientCode = settings.getProperty("contaSagaExportIesiriCodClientGeneric", "");
-        sagaDefaultWarehouseCode = settings.getProperty("contaSagaExportIesiriCodMagazieImplicit", "");
-        sagaVatOnCollection = Boolean.parseBoolean(settings.getProperty("contaSagaExportIntrariTvaLaIncasare"));
+        dbUrl = setting("db.url", null);
+        sagaGenericClientCode = setting("contaSagaExportIesiriCodClientGeneric", "");
+        sagaDefaultWarehouseCode = setting("contaSagaExportIesiriCodMagazieImplicit", "");
+        sagaVatOnCollection = Boolean.parseBoolean(setting("contaSagaExportIntrariTvaLaIncasare", null));
     }
 
     public static synchronized AppConfig getInstance() {
@@ -74,4 +74,10 @@
         }
         return st;
     }
+
+    /** The setting under key without surrounding blanks, or def when the key is missing. */
+    private String setting(String key, String def) {
+        String value = settings.getProperty(key);
+        return value == null ? def : value.trim();
+    }
 }
